The refresh callback for the Google Play advertising id always receives status 0, even when nothing could be read. A caller has to infer a failure from an empty id or a null limit-ad-tracking flag, and cannot tell a device without usable Play services from a lookup that failed or a result with one value missing. The status should stay 0 only when both values were read. Otherwise it should be a distinct non-zero value for each of those three cases. The id and flag passed alongside it must stay as they are today.

The callback in forceRefresh has a status parameter, and the code passes the literal 0 every time. The file's own header admits the consequence: a failed read shows only as an empty id or a null flag. So there is a channel meant for saying how the refresh went, and it carries no information. Anyone writing the callback has to rebuild the outcome from the values, and part of it cannot be rebuilt at all.

What gets lost is the reason. When isGooglePlayServicesAvailable answers something other than ConnectionResult.SUCCESS, the defaults survive and the callback sees an empty id and a null flag. When Play services is fine but the lookup fails, the callback sees exactly the same thing. The first is a property of the device that probably will not change soon; the second may well pass by the next refresh. A caller deciding whether another attempt is worthwhile needs that difference.

There is a third situation, where the lookup succeeds but one of the two getters does not deliver. The flag's catch block logs and leaves limitAdTrackingFlag null, so a usable id can travel next to a missing flag. That is neither a success nor a total failure, and it deserves its own value, because the half that did arrive is still worth using.

I therefore want four statuses: 0 for a complete read, 1 for Play services not being usable, 2 for a lookup that gave no result, and 3 for a lookup result with at least one value missing. Keeping 0 for success matters, since that is the only number a callback has ever received and its meaning on a good read does not change. The constants are package-private, because they belong to the contract between this class and the code that passes it a callback.

I consider forwarding the code from isGooglePlayServicesAvailable directly, since its success value fits naturally. But that code only describes the availability check. It has nothing to say about a lookup that fails afterwards, and inventing extra numbers alongside the library's own would mix two numbering schemes in one parameter. A small set owned by this class is clearer.

Inside fetchAdInfo the simplest reliable scheme is to start pessimistic and move forward. The status begins at the unavailable value, becomes the lookup-failed value once the check returns SUCCESS, and is settled only after both getters have had their turn. With that ordering, no failure path has to set anything. The outer catch for Throwable resets the id and flag, and the status simply stays at the last stage reached. If the availability check itself throws, for instance because a Play services class is missing, the status is still 1, which is the honest answer.

For the final step I derive the status from the values instead of recording whether each getter threw. If Utils.isEmpty says the id is empty, or the flag is null, the status is 3; otherwise it is 0. This also covers a getId that returns null without throwing, which a flag set in the catch block would miss. It gives a rule that is easy to state: status 0 means a non-empty id and a non-null flag, always. Since the assignment is the last statement in its block, nothing after it can throw and leave a 0 beside values that were reset.

The method now has two things to return, the YAdInfo and the status. Adding a status to YAdInfo would be possible, but that type is imported from the internal package and probably serves other code that has no use for this number. A field on the actor would be worse, because it would turn a per-fetch result into lingering state, while the header says the application context is the only state held. A tiny private holder class with two final fields keeps the change within this class, and fetchAdInfo is private, so its return type can change freely.

Two examples show the effect. Say the availability check returns a code other than SUCCESS. Under the present lines the callback gets 0, an empty string and null; under the new ones it gets 1, an empty string and null. Now say getId returns "abc-123" and isLimitAdTrackingEnabled throws. Today the callback gets 0, "abc-123" and null; afterwards it gets 3, "abc-123" and null. With the same id and a flag of false, both versions give 0, "abc-123" and false.

On the caller side, BCookieProviderImpl builds this wrapper and passes an anonymous GPForceRefreshCallback to forceRefresh, and that call compiles unchanged because neither the method nor the callback signature moves. What still has to be checked is whether its onGPRefreshed body already branches on a non-zero status. If it does, that branch has never run from here and will start to, which is the point of the request but worth reading through before release. If it ignores the status, it sees the same id and flag as before.

A null callback remains a task that does nothing, since the fetch sits inside the existing null check. The header comment does have to change, because its sentence about status 0 becomes false. The catch comment should also say what happens to the status, as leaving it untouched there is deliberate and could otherwise look like an oversight.

Tests should pin one case per status: an unavailable answer and a throwing availability check both giving 1, a lookup that throws or returns null giving 2, and a throwing getter or a null id giving 3 with the other value intact. A full read should give 0 with both values. Each should assert the id and flag as well as the status, because the promise is that those two do not move. It is also worth checking that an Error thrown by the lookup, not just an Exception, ends in 2 with both defaults.

@@ -2,8 +2,9 @@
  * Reads the Google Play advertising identifier and the limit-ad-tracking setting on this actor's
  * queue and hands them to a callback. forceRefresh submits a task that calls fetchAdInfo and
  * passes the result to the callback. fetchAdInfo checks Play services availability, queries
- * AdvertisingIdClient, and turns every failure into an empty id and a null flag. The callback is
- * always given status 0, so a caller can spot a failed read only by the empty id or the null flag.
+ * AdvertisingIdClient, and turns every failure into an empty id and a null flag. The callback also
+ * gets a status: 0 when both values were read, and otherwise one of the other STATUS constants
+ * below, which says at which stage the fetch fell short.
  * The only state held is the application context taken at construction.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
@@ -21,6 +22,22 @@
 
 //fetching google advertiser id and limit ad tracking
 public class GooglePlayWrapper extends Actor {
+    // Statuses handed to GPForceRefreshCallback. Only STATUS_OK promises a non-empty id together
+    // with a non-null flag.
+    static final int STATUS_OK = 0;
+
+    // The availability check threw or gave a result other than ConnectionResult.SUCCESS, so no
+    // lookup was made. The id is empty and the flag is null.
+    static final int STATUS_PLAY_SERVICES_UNAVAILABLE = 1;
+
+    // Play services is available, but the lookup threw or gave nothing back. The id is empty and
+    // the flag is null. A later refresh may succeed.
+    static final int STATUS_LOOKUP_FAILED = 2;
+
+    // The lookup gave a result, but the id, the flag or both could not be read from it. A value
+    // that could be read is still passed on.
+    static final int STATUS_VALUE_MISSING = 3;
+
     private Context applicationContext;
 
     public GooglePlayWrapper(QueueBase queue, Context context) {
@@ -39,8 +56,9 @@
             @Override
             public void run() {
                 if(callback != null) {
-                    YAdInfo adInfo = fetchAdInfo();
-                    callback.onGPRefreshed(0, adInfo.advertiserId, adInfo.limitAdTracking);
+                    FetchResult result = fetchAdInfo();
+                    YAdInfo adInfo = result.adInfo;
+                    callback.onGPRefreshed(result.status, adInfo.advertiserId, adInfo.limitAdTracking);
                 }
             }
         });
@@ -49,8 +67,11 @@
     /**
      * Starts from an empty id and a null flag. Each stage can only fill these in, so any stage
      * that fails leaves the values of the stages before it.
+     *
+     * The status in the result works the other way round: it starts at the earliest failure and
+     * moves on as stages are passed, so a failing stage has no need to set it.
      */
-    private YAdInfo fetchAdInfo() {
+    private FetchResult fetchAdInfo() {
         AdvertisingIdClient.Info advertisingInfo = null;
 
         String advertiserId = "";
@@ -58,6 +79,8 @@
         YAdInfo adInfo = new YAdInfo(advertiserId, limitAdTrackingFlag);
 
         int isGooglePlayAvailable = 0;
+        // Holds until the availability check has answered with success.
+        int status = STATUS_PLAY_SERVICES_UNAVAILABLE;
 
         try {
             // Any result other than ConnectionResult.SUCCESS, such as services missing or needing
@@ -65,6 +88,8 @@
             isGooglePlayAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext);
 
             if(isGooglePlayAvailable == ConnectionResult.SUCCESS) {
+                // Holds until the lookup has given a result and both getters have been tried.
+                status = STATUS_LOOKUP_FAILED;
                 try {
                     Logger.logDebug("BCookieProvider", "Try to refresh google play advertiser id");
                     // This lookup does blocking work. That is why it runs inside the submitted
@@ -90,12 +115,21 @@
                     } catch (Throwable e) {
                         Logger.logError("BCookieProvider", "Limit ad tracking retrieval encountered exception : "+e.toString());
                     }
+                    // Judged by the values and not by whether a getter threw, so that a null id
+                    // returned without an exception counts as missing too.
+                    if(Utils.isEmpty(advertiserId) || limitAdTrackingFlag == null) {
+                        status = STATUS_VALUE_MISSING;
+                    }
+                    else {
+                        status = STATUS_OK;
+                    }
                 }
             }
         }
         catch(Throwable e){
             // Any throwable from the availability check, including a missing Play services class,
-            // resets both values to their defaults.
+            // resets both values to their defaults. The status is left alone on purpose: it
+            // already names the stage that was not passed.
             advertiserId = "";
             limitAdTrackingFlag = null;
         }
@@ -109,6 +143,19 @@
             adInfo.advertiserId = "";
         }
         adInfo.limitAdTracking = limitAdTrackingFlag;
-        return adInfo;
+        return new FetchResult(status, adInfo);
+    }
+
+    /**
+     * Outcome of one fetch: the values for the callback and the status that goes with them.
+     */
+    private static class FetchResult {
+        final int status;
+        final YAdInfo adInfo;
+
+        FetchResult(int status, YAdInfo adInfo) {
+            this.status = status;
+            this.adInfo = adInfo;
+        }
     }
 }
